When a route load fails, or the account has no routes, the fragment swaps the list for a tip that always says "暂时没有内容". A failure looks the same as an empty account. The tip also offers no way to try again. Once the list is hidden, the only ways to reload are a pull-up on a list that is no longer on screen, or a message from elsewhere in the app.

The tip should say whether loading failed or there are simply no routes. Tapping it should start a new load, so the user is never stuck on a dead screen after a network hiccup.

Today the fragment starts a load in three cases: the first time it becomes visible with a logged-in user, on a pull-up at the end of the list, and on a QRY_MYROUTE_WHAT message. Each load runs through GetMyDataTask. In onPostExecute, mData is always replaced with a fresh empty list right after hideProgress. If the result is null, which covers a null response, a parse failure and any non-success code, the fragment shows the toast "加载失败!" and leaves mData empty. adapterItemData then sees a size of zero, makes the tip VISIBLE and the list INVISIBLE. The tip text was set once in initViews to "暂时没有内容" and never changes.

So a failure and a genuinely empty account end in exactly the same screen. The toast is the only difference, and it disappears after a moment. A user who comes back to the page later sees "no content" and has no reason to suspect the request failed.

The other gap is recovery. The pull-to-refresh view is in PULL_FROM_END mode, and onPullUpToRefresh is the only gesture that reloads. With the inner ListView INVISIBLE and the tip covering the space, that gesture is probably hard or impossible to reach. The handler path depends on some other part of the app posting a message. setUserVisibleHint will not reload either, because mData is no longer null after the first load finishes, even when that load failed. In practice a failed first load leaves the page dead until the fragment is rebuilt.

What I want is a tip that reflects the last outcome and acts as a retry button. I will keep three fixed texts as private constants next to the fields: "暂时没有内容，点击刷新" for an empty result, "加载失败，点击重试" for a failed one, and "正在加载..." while a load runs. Both resting texts mention the tap, so the affordance is discoverable without extra UI.

To know which resting text to show, adapterItemData needs to know whether the last load failed. I considered passing the result into adapterItemData, but it is a parameterless method called from one place and phrased purely in terms of mData. A private lastLoadFailed field, set in onPostExecute right where isLoading is cleared, keeps that method's signature and mirrors how isLoading already works. It is set to result == null, which matches exactly the condition under which the toast appears. The toast stays as it is.

In the else branch of adapterItemData, the tip text is set from lastLoadFailed before the tip is made visible. The success branch does not touch the text, because the tip is GONE there. initViews now uses the empty-text constant for the initial text instead of the literal. That changes the initial wording only by the added tap hint.

For the tap itself I add a View.OnClickListener field next to itemClickListener, the same way the item listener is declared. It is attached to the tip in initViews. If isLoading is true it returns at once. initData(true) would otherwise show the progress dialog while getData refuses to start a second task; the dialog would only close when the running task finishes, which is confusing. Otherwise it reads the user from appGlobal again, stores the user ID in userId, and calls initData(true).

Reading the user again matters. In setUserVisibleHint, userId is only set when a user was logged in at that moment. If the user logs in afterwards, userId stays null, and a retry would send a request for nobody. When there is still no user, the listener shows "请先登录" through the same showToast the task already uses, and starts nothing.

I use initData(true) rather than initData(false) for the tap. The pull-up path passes false because the pull indicator already shows progress. A tap on the tip has no indicator, so the progress dialog is the natural feedback, the same as the first load. onPostExecute already calls hideProgress unconditionally, so the dialog closes on success and on failure without further changes. It also calls mPullRefreshListView.onRefreshComplete when no pull is active, which the existing handler-message path already does.

While a load runs, onPreExecute sets the tip to the loading text if the tip is currently visible. When it is GONE nothing changes, so a pull-up over a filled list does not touch it. I add a null check on tip there. onPreExecute runs synchronously inside execute, and setUserVisibleHint may fire before onCreateView has inflated the views, so tip could still be null at that point. The rest of the task runs later, in onPostExecute.

Several comments become false and need mending. The header comment lists the three load triggers; it now also names the tap on the tip and the two resting texts. The userId doc says the ID comes only from setUserVisibleHint; it now also comes from the tap. The isLoading doc lists a pull-up or handler message as what gets ignored during a load; a tap is ignored too. The comment in initData says isShow is true only for the first load; the tap now also passes true.

Two examples. First, the first load returns a response whose code is RETURN_SYSLOSCODE. Today: result becomes null, the toast "加载失败!" shows, mData is empty, and the tip reads "暂时没有内容" with nothing to press. With the change: the same toast shows, lastLoadFailed is true, and the tip reads "加载失败，点击重试". A tap shows "正在加载数据..." in the dialog and "正在加载..." on the tip, then runs a new GetMyDataTask.

Second, a successful response whose getMyRouteVo is null or empty. Today the tip shows "暂时没有内容". With the change it shows "暂时没有内容，点击刷新", and a tap reloads the same way. A later success with routes hides the tip as before, and the list is rebuilt with a new adapter.

Edge cases for a test: a tap while isLoading is true must start no task and show no dialog. A tap with no stored user must only toast. A failure followed by a successful tap-retry must leave the tip GONE and the list VISIBLE. A success with an empty list after an earlier failure must switch the text back to the empty wording, since lastLoadFailed is recomputed on every completion. The message registration, the item click, the pull-up behaviour and the request sent for a given userId all stay as they are.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's routes in a pull-to-refresh list and opens a route's detail screen on
  * tap. GetMyDataTask fetches JSON for userId off the UI thread, parses it into MyRouteResult and
  * keeps it only on the success code. onPostExecute then replaces mData and rebuilds the adapter,
- * or shows a tip when there are no routes. A load starts on the first visible call with a
- * logged-in user, on a pull-up at the list end, or on a QRY_MYROUTE_WHAT message from the
+ * or shows a tip when there are no routes. The tip tells a failed load apart from an empty one,
+ * and tapping it loads again. A load starts on the first visible call with a logged-in user, on a
+ * pull-up at the list end, on a tap on the tip, or on a QRY_MYROUTE_WHAT message from the
  * application's message manager. isLoading keeps a second task from starting while one is running.
  */
 package com.dortalin.android.fragment;
@@ -59,16 +60,30 @@
      */
     private List<RouteInfo> mData;
     /**
-     * Taken from the stored user in setUserVisibleHint and read by the background task; it stays
-     * null if no user was logged in.
+     * Taken from the stored user in setUserVisibleHint, and again when the tip is tapped, and read
+     * by the background task; it stays null if no user was logged in.
      */
     private String userId;
 
     /**
      * Set in onPreExecute and cleared in onPostExecute. While it is true, getData starts nothing,
-     * so a pull-up or handler message during a load is ignored.
+     * so a pull-up, a tap on the tip or a handler message during a load is ignored.
      */
     private boolean isLoading = false;
+
+    /**
+     * Texts for the tip shown in place of the list. The empty and failure texts both invite a tap,
+     * which starts a new load; the loading text is shown on the tip while that load runs.
+     */
+    private static final String TIP_EMPTY = "暂时没有内容，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载...";
+
+    /**
+     * Set in onPostExecute when the task delivered no result, so that adapterItemData can show the
+     * failure text instead of the empty text.
+     */
+    private boolean lastLoadFailed = false;
     AppGlobal appGlobal;// 全局参数获取
 
 
@@ -93,7 +108,9 @@
 
     private void initViews(View v) {
         tip = (TextView)v.findViewById(R.id.tip);
-        tip.setText("暂时没有内容");
+        tip.setText(TIP_EMPTY);
+        // A tap on the tip retries the load, whether the last one failed or found no routes.
+        tip.setOnClickListener(tipClickListener);
         mPullRefreshListView = (PullToRefreshListView) v
                 .findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
@@ -116,8 +133,8 @@
      * 加载数据
      */
     private void initData(boolean isShow) {
-        // isShow is true only for the first load, started from setUserVisibleHint; pull-ups and
-        // handler messages reload without the dialog.
+        // isShow is true for the first load, started from setUserVisibleHint, and for a tap on the
+        // tip; pull-ups and handler messages reload without the dialog.
         if (isShow) {
             showProgress("正在加载数据...");
         }
@@ -198,6 +215,9 @@
                     R.id.route_txt_endcity});
             listView.setAdapter(mAdapter);
         } else {
+        	// The tip tells a failed load apart from an account that simply has no routes; either
+        	// way a tap on it loads again.
+        	tip.setText(lastLoadFailed ? TIP_FAILED : TIP_EMPTY);
         	tip.setVisibility(View.VISIBLE);
         	listView.setVisibility(View.INVISIBLE);
         }
@@ -284,6 +304,30 @@
         }
     };
 
+    /**
+     * 点击提示重新加载
+     */
+    private View.OnClickListener tipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap during a load is ignored, so no dialog is shown for a task that cannot start.
+            if (isLoading) {
+                return;
+            }
+            // The user is read again here, so a user who logged in after the fragment became
+            // visible can load without leaving the page.
+            UserInfo userinfo = appGlobal.getUserInfo();
+            if (userinfo == null) {
+                showToast("请先登录");
+                return;
+            }
+            userId = userinfo.getUserID();
+            // There is no pull indicator for a tap, so the progress dialog is shown.
+            initData(true);
+        }
+    };
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
@@ -311,6 +355,11 @@
             // Runs on the UI thread before doInBackground, so the guard is raised before any later
             // getData call can check it.
             isLoading = true;
+            // When the tip is on screen it reports the running load; the views may not exist yet
+            // if the first load starts before the view is created.
+            if (tip != null && tip.getVisibility() == View.VISIBLE) {
+                tip.setText(TIP_LOADING);
+            }
         }
 
         @Override
@@ -361,6 +410,8 @@
             hideProgress();
             mData = new ArrayList<RouteInfo>();
             isLoading = false;// 加载完毕～
+            // Remembered for adapterItemData, which picks the tip text from it.
+            lastLoadFailed = result == null;
             if (result != null) {
                 // On success the result is expected to carry a data object; a null route list
                 // inside it keeps the empty list.
